In the list of attendance already recorded for a batch, choosing Present or Absent from the status menu of a row sends the update, but the button in that row keeps its old text and colours. Someone correcting several students cannot tell which rows they have already handled and may choose the same status again. The button should show the chosen status right after the choice, and still show it after scrolling away and back, until the list is next loaded. The rest of the row should not flicker, and every choice must still send its update exactly as it does today.

A tap on an item of the status menu has one effect today: the listener calls onUpdate on AttendanceMarkActivity.attendanceMarkInterface, with true for item_present or false for item_absent, and then returns true. Nothing in that listener touches the button or notifies the adapter. The class comment says the same, namely that a menu choice does not restyle the row itself.

The button is styled only in bindData, from a local isPresent that comes from user?.present, with true as the fallback. So even if something rebinds the row after a choice, it gets the same loaded value and the same old styling. The cause therefore has two parts: the choice is not kept anywhere that binding can read it, and no rebind is requested.

Take a student whose loaded present is true. The button reads the R.string.present text in progress_color. I choose the absent item: onUpdate receives false, and the button still reads as present in progress_color. With the choice remembered, the same tap still sends false, then isPresent evaluates to false, and the button takes the R.string.absent text, the admin_red_color icon tint and text colour, and the admin_light_red ripple.

The second useful example is a row whose present is null. It shows the Present style today, and I keep that fallback because changing it is a different question. If I choose the absent item there, the present code leaves the Present style in place. In the new code the remembered false is found first, so neither the null nor the fallback matters and the row shows Absent.

The simplest idea is to restyle the tapped view directly from the menu listener. I reject it because row views are recycled. The view could be bound to another student by the time it is styled, and when the right student scrolls back into view, the next bind would restore the loaded status. The choice has to live in the adapter and be read on every bind.

Writing the new value into the UserDetail object is another option. However, that changes a response model that the adapter only receives, and I would have to check whether its present property can be assigned at all. It would also mix what was loaded with what was merely chosen. A small map in the adapter, chosenStatuses, keeps the two apart and needs nothing from the model beyond _id and present, which this class already reads.

I key the map by _id, the first value that the click listener hands to the menu and the first argument of onUpdate. The position would be a weaker key, because it identifies a slot in the list and not a record. The parameters of showPopupMenu are called userId and name although they carry _id and userId, which would make a map keyed by userId misleading. I rename them to id and userId so that the key is plainly the right one. The function is private and is called with positional arguments, so the rename stays inside this class.

The order inside the choice handler matters. I call onUpdate first and record the choice afterwards, so if that call throws, the row does not claim a status that was never handed over. The arguments keep their order and values, and I do not suppress a choice that equals the status already shown. If an update fails on its way to the server, choosing the same item again must still send it, so filtering repeats here would take away the only retry that the menu offers.

To refresh the row I look up its index by _id at the moment of the choice and call notifyItemChanged only if the index is not -1. Looking it up then, rather than capturing the position when the row is bound, means that a row which has moved or gone in the meantime does not cause the wrong row to be refreshed. The lookup is linear, but it runs once per tap on a list the size of a batch, so its cost does not matter.

A plain notifyItemChanged would rebind everything, and the default item animator would probably cross-fade the entire row. Only the button differs, so I pass a payload and override the onBindViewHolder overload that receives payloads. When payloads is empty, the override defers to super, which leads to the ordinary full bind. Otherwise it calls bindStatus alone. RecyclerView falls back to a full bind when it cannot deliver a payload to an attached holder, and that path also reads the map, so both routes give the same result.

That partial bind is why the styling moves out of bindData into bindStatus. If the branches stayed inline, I would need a second copy of the four button properties for the payload path, and the two copies could drift apart. Both branches still set the text, icon tint, text colour and ripple, so a recycled button keeps nothing from the other state. The checkbox and button visibility stay in bindData, because a holder that receives a payload already has them set.

The weak point is that the row shows the choice before anyone knows whether it was saved. The adapter gets no success or failure signal from its call to onUpdate, so it cannot undo the styling itself. I accept this because the button is meant to reflect what was picked until fresh data arrives. AttendanceMarkActivity creates an AttendanceUpdateAdapter from its userDetailList and sets it on the list. If it does so after each load, which is probable, a new adapter starts with an empty map and the loaded values take over. It still has to be checked that a failed update leads to a reload or a visible message.

Nothing changes for code that constructs the adapter, since the constructor keeps its two parameters. Before any choice is made the map is empty, so the expression for isPresent reduces to the old one and every row looks as it does now. The comment at the top of the class does have to change, because it says that the adapter holds no state besides its list and that a choice does not restyle the row.

A test should bind a student with present true, choose the absent item, and assert both that onUpdate receives the same two ids with false and that the button shows the absent text. It should then force a full rebind and expect Absent again, which pins down that the choice is stored and not just painted. Choosing Present afterwards should send true and restore the Present style. I would also cover a row with null present, a neighbouring row that must stay untouched, and a newly created adapter that shows the loaded status again.

@@ -3,8 +3,9 @@
  * list but with the checkbox hidden and a status button shown instead. Each bind styles the button
  * as present or absent, setting its text, icon tint, text colour and ripple. Tapping the button
  * opens a popup menu. Choosing present or absent there sends onUpdate through
- * AttendanceMarkActivity.attendanceMarkInterface. The adapter holds no state besides its list, and
- * a menu choice does not restyle the row itself.
+ * AttendanceMarkActivity.attendanceMarkInterface. The adapter also remembers the status chosen in
+ * each row and restyles the button of that row with it. A new adapter starts without any choices
+ * and shows the loaded statuses.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -27,6 +28,10 @@
     private val userList: List<RespFetchBatchAttendance.UserDetail>,
     private val context: Context
 ) : RecyclerView.Adapter<AttendanceUpdateAdapter.StudentVH>() {
+
+    // The present values chosen from the popup menu, keyed by _id. They are kept here and not in
+    // the row view, because the view is recycled for other students while scrolling.
+    private val chosenStatuses = mutableMapOf<String, Boolean>()
 
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bgColors = listOf(
@@ -52,36 +57,12 @@
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentLetter)
                 .text = TextUtils.getInitials(user?.name.orEmpty())
 
-            // A missing present value is treated as present, so a row with null present shows the
-            // Present style.
-            val isPresent = user?.present?:true
             // The checkbox is hidden and the button shown on every bind, because the shared layout
             // is also used for marking.
             itemView.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.cbMarkAttendance).visibility = View.GONE
             itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus).visibility = View.VISIBLE
 
-            // Both branches set the same four properties, so a recycled row coming from the other
-            // state keeps none of its old styling.
-            if (isPresent) {
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .text = itemView.resources.getString(R.string.present)
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .setIconTintResource(R.color.progress_color)
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .setTextColor(itemView.resources.getColor(R.color.progress_color))
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .setRippleColorResource(R.color.admin_light_green)
-
-            } else{
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .text = itemView.resources.getString(R.string.absent)
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .setIconTintResource(R.color.admin_red_color)
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .setTextColor(itemView.resources.getColor(R.color.admin_red_color))
-                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
-                    .setRippleColorResource(R.color.admin_light_red)
-            }
+            bindStatus(user)
             // The arguments are passed as _id and then userId, and reach onUpdate in that order.
             // The !! operators throw a NullPointerException on tap if user, _id or userId is null.
             itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
@@ -95,9 +76,35 @@
 
         }
 
+        /**
+         * Styles only the status button, so that a menu choice can refresh it without rebinding
+         * the rest of the row.
+         */
+        fun bindStatus(user: RespFetchBatchAttendance.UserDetail?) {
+            // A status chosen from the menu wins over the loaded one. Without a choice, a missing
+            // present value is treated as present, so the row shows the Present style.
+            val isPresent = user?._id?.let { chosenStatuses[it] } ?: user?.present ?: true
+            val statusButton =
+                itemView.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAttStatus)
+
+            // Both branches set the same four properties, so a recycled row coming from the other
+            // state keeps none of its old styling.
+            if (isPresent) {
+                statusButton.text = itemView.resources.getString(R.string.present)
+                statusButton.setIconTintResource(R.color.progress_color)
+                statusButton.setTextColor(itemView.resources.getColor(R.color.progress_color))
+                statusButton.setRippleColorResource(R.color.admin_light_green)
+            } else {
+                statusButton.text = itemView.resources.getString(R.string.absent)
+                statusButton.setIconTintResource(R.color.admin_red_color)
+                statusButton.setTextColor(itemView.resources.getColor(R.color.admin_red_color))
+                statusButton.setRippleColorResource(R.color.admin_light_red)
+            }
+        }
+
         private fun showPopupMenu(
+            id:String,
             userId:String,
-            name:String,
             view:View
         ) {
             // The menu is built with the adapter's context and anchored to the tapped status
@@ -111,10 +118,10 @@
                     R.id.item_present -> {
                         // The third argument is the new present value: true here and false for the
                         // absent item.
-                        AttendanceMarkActivity.attendanceMarkInterface.onUpdate(userId,name,true)
+                        chooseStatus(id,userId,true)
                     }
                     R.id.item_absent -> {
-                        AttendanceMarkActivity.attendanceMarkInterface.onUpdate(userId,name,false)
+                        chooseStatus(id,userId,false)
                     }
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -142,6 +149,29 @@
         holder.bindData(userList[position],position)
     }
 
+    override fun onBindViewHolder(
+        holder: AttendanceUpdateAdapter.StudentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only chooseStatus sends a payload, and it changes nothing but the status button.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(userList[position])
+        }
+    }
+
+    private fun chooseStatus(id: String, userId: String, present: Boolean) {
+        AttendanceMarkActivity.attendanceMarkInterface.onUpdate(id, userId, present)
+        chosenStatuses[id] = present
+        // The row is looked up by _id, because its view may already show another student.
+        val position = userList.indexOfFirst { it._id == id }
+        if (position != -1) {
+            notifyItemChanged(position, present)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
